Staging rows in a t#TEMP table is brittle. The table's columns are fixed by the first row staged. A later INSERT that names a further column fails with "Value N has no column", even though such a batch is an ordinary way to fill the table. A multi-row INSERT that fails part way leaves its earlier rows staged. A failed first insert can leave behind an empty table with no columns, and that table rejects every later insert. Staging should accept new columns, leaving earlier rows empty in them, and should apply each statement completely or not at all.

Today `stageRow` builds the table's columns from the names of the first row it sees, when no schema exists under the lowercased table name. For every later row it looks each value's name up in that fixed `columns` array. If the name is missing, `c` runs to `columns.length` and the row fails with "Value i+1 has no column in" the table. So a batch that stages `INSERT INTO t#A (id, name) VALUES (1, 'x')` and then `INSERT INTO t#A (id, note) VALUES (2, 'y')` stops at the second statement with "Value 2 has no column in t#A". The staged table cannot grow a column after its first row.

The second weakness is about order. `stageRows` loops over `insert.getValueRows()` and calls `stageRow` once per row, and each call adds its row before the next row is checked. With `VALUES (1, 'a'), (2, col)`, the first row is already in the table when the second one fails with "must be constants". The statement fails, yet half of it is staged.

The third is in how `stageRow` creates the table. It calls `createTableWithSchema` before it checks a single value. An INSERT with no column list into a table that has no schema yet gives an empty `names`, so a zero-column table is created. Then "Value 1 has no column" is thrown. The zero-column table stays behind, and every later insert into it, even one with a proper column list, hits the same error until the table is dropped.

I want staging to work in two phases. First, every value of every row in the statement is validated and turned into text. Only after that does anything touch `schemas` or `tables`. I put this in a private `stageAll` that takes a list of rows. `stageRows` collects its value rows and hands them over in one call. `stageRow` keeps its public signature and passes a singleton list, since another class calls it directly with a name list and values. The validation keeps the old order of checks inside a value: first whether index i lies beyond the names, with the same "Value i+1 has no column in" text, then whether the expression is constant, with the same "must be constants" text. A row that failed before therefore fails with the same message.

The column work goes into `addColumns`. It starts from the existing schema, if there is one, and finds each name case-insensitively, as the old loop did. When a name is missing, it appends a new `ColumnSchema` built the same way as before, through a `Properties` with "ColumnName" and `ColumnMeta.fromSchemaRow`. It returns the position of each name. It builds the new list first and only then either creates the table through `createTableWithSchema` or stores the wider array. So if `fromSchemaRow` throws part way, nothing has changed. Once the schema is wider, every row already stored gets `setSize` to the new width, so its values in the new columns are null. I only grow rows, never shrink them. Rows put in through `insertRow` by other code might be longer than the schema, and `setSize` would cut them.

There is a simpler fix I considered: leave the schema fixed and only make the error message clearer. That treats the symptom. A batch that stages rows through several column lists is a normal way to fill a temp table, and a null for a missing column is exactly what a bulk INSERT would do on the server. Another option is to rebuild the whole table for every statement. That costs more and would replace the rows of tables that were staged through `createTableWithSchema` and `insertRow`. Widening in place keeps those rows.

Growing rows in place has one side effect. `readRows` hands out a new list, but that list holds the same row `Vector`s. A `ResultRows` read before a later widening would then see its rows grow under it. So `readRows` now copies each row as well, and its comment says that later staging leaves the copy unchanged. The schema array in an earlier result is not affected, because widening stores a new array instead of changing the old one.

Duplicate names become a question once columns can be appended. Before, a repeated name in the first row created two columns with the same name, and both values landed in the first of them. Now a repeated name would map both values to a single position. I reject it in validation instead, with "Column x is named twice for" the table. This happens before anything is staged, so it follows the all-or-nothing rule.

The no-column-list case keeps its behaviour when a schema exists: the staged column names, in order, stand in for the list. When no schema exists, `names` is empty, the first value hits the beyond-the-names check, and the statement fails with "Value 1 has no column in" the table, as it did before. The difference is that no zero-column table is left behind, so a following INSERT with a column list creates the table properly.

To make the examples concrete: with the two statements above, the new code leaves t#A with the columns id, name, note. The first row holds the texts of 1 and 'x' and a null. The second holds the text of 2, a null, and the text of 'y'. The second statement no longer throws. With `VALUES (1, 'a'), (2, col)`, the old code leaves one row staged and throws. The new code throws the same "must be constants" message and leaves the table exactly as it was, or not created at all if this was its first statement.

Tests should cover several cases. Staging with a later column list widens the table and gives earlier rows a null in the new column. A failing second row stages nothing from the statement. A failed first insert without a column list leaves no table, so `tableExists` stays false. Repeated names are rejected. A `ResultRows` read before a widening keeps its old row width. A statement that fits the current columns should still produce the same rows as it does today.

@@ -8,6 +8,8 @@
  * The connection's local tables: rows kept in memory under a table name (any case), such as
  * the result of the last bulk statement (RESULT_TABLE), the jobs an AuditRecord tracks or the
  * rows a batch stages in a t#TEMP table (with their columns) for a bulk INSERT, UPDATE or DELETE.
+ * A staged table gains a column when a later statement names one it lacks; each statement is
+ * staged whole or, when one of its values fails, not at all.
  */
 public class BulkRows {
 	public static final String RESULT_TABLE = "BulkResult";
@@ -55,7 +57,10 @@
 		addRow(table.getName(), row);
 	}
 
-	/** Stages the rows of INSERT INTO t#TEMP [(columns)] VALUES ...; without a column list the values go to the staged columns in order. */
+	/**
+	 * Stages the rows of INSERT INTO t#TEMP [(columns)] VALUES ...; without a column list the values go to the
+	 * staged columns in order. Every row is checked first, so a failing statement stages none of its rows.
+	 */
 	public synchronized int stageRows(InsertStatement insert) throws DataException {
 		String table = insert.getTable().getName();
 		ArrayList<String> names = new ArrayList<>();
@@ -64,45 +69,87 @@
 		if (names.isEmpty() && schemas.containsKey(table.toLowerCase()))
 			for (ColumnSchema column : schemas.get(table.toLowerCase()))
 				names.add(column.getName());
+		ArrayList<java.util.List<Expression>> rows = new ArrayList<>();
 		for (Expression[] row : insert.getValueRows())
-			stageRow(table, names, java.util.Arrays.asList(row));
+			rows.add(java.util.Arrays.asList(row));
+		stageAll(table, names, rows);
 		return insert.getValueRows().size();
 	}
 
 	/**
 	 * Stages a row in a #TEMP table, each value under its column's name; the values are constants,
-	 * kept as text. The first row creates the table with its columns.
+	 * kept as text. The first row creates the table with its columns, and a later row naming a
+	 * column the table lacks appends it, the rows already staged having no value there.
 	 */
 	public synchronized void stageRow(String table, java.util.List<String> names, java.util.List<Expression> values) throws DataException {
-		if (!schemas.containsKey(table.toLowerCase())) {
-			ColumnSchema[] columns = new ColumnSchema[names.size()];
-			for (int i = 0; i < columns.length; i++) {
+		stageAll(table, names, java.util.Collections.singletonList(values));
+	}
+
+	/** Checks every value of the rows, then widens or creates the table and stages them all. */
+	private void stageAll(String table, java.util.List<String> names, java.util.List<java.util.List<Expression>> rows) throws DataException {
+		for (int i = 0; i < names.size(); i++)
+			for (int j = 0; j < i; j++)
+				if (names.get(i).equalsIgnoreCase(names.get(j)))
+					throw new DataException("GoogleBigQuery", "Column " + names.get(i) + " is named twice for " + table);
+		ArrayList<String[]> texts = new ArrayList<>();
+		for (java.util.List<Expression> values : rows) {
+			String[] text = new String[values.size()];
+			for (int i = 0; i < text.length; i++) {
+				if (i >= names.size())
+					throw new DataException("GoogleBigQuery", "Value " + (i + 1) + " has no column in " + table);
+				Literal value = values.get(i).getConstantValue();
+				if (value == null)
+					throw new DataException("GoogleBigQuery", "The values staged in " + table + " must be constants.");
+				text[i] = value.asString(null);
+			}
+			texts.add(text);
+		}
+		int[] positions = addColumns(table, names);
+		int width = schemas.get(table.toLowerCase()).length;
+		for (String[] text : texts) {
+			Vector row = new Vector();
+			row.setSize(width);
+			for (int i = 0; i < text.length; i++)
+				row.set(positions[i], text[i]);
+			addRow(table, row);
+		}
+	}
+
+	/** The position of each named column, creating the table or appending the columns it lacks; staged rows get no value in them. */
+	private int[] addColumns(String table, java.util.List<String> names) throws DataException {
+		String key = table.toLowerCase();
+		ArrayList<ColumnSchema> columns = new ArrayList<>();
+		if (schemas.containsKey(key))
+			columns.addAll(java.util.Arrays.asList(schemas.get(key)));
+		int[] positions = new int[names.size()];
+		for (int i = 0; i < positions.length; i++) {
+			int c = 0;
+			while (c < columns.size() && !columns.get(c).getName().equalsIgnoreCase(names.get(i)))
+				c++;
+			if (c == columns.size()) {
 				Properties column = new Properties();
 				column.set("ColumnName", names.get(i));
-				columns[i] = ColumnMeta.fromSchemaRow(column);
+				columns.add(ColumnMeta.fromSchemaRow(column));
 			}
-			createTableWithSchema(new TableSpec(table), columns);
+			positions[i] = c;
 		}
-		ColumnSchema[] columns = schemas.get(table.toLowerCase());
-		Vector row = new Vector();
-		row.setSize(columns.length);
-		for (int i = 0; i < values.size(); i++) {
-			int c = 0;
-			while (c < columns.length && (i >= names.size() || !columns[c].getName().equalsIgnoreCase(names.get(i))))
-				c++;
-			Literal value = values.get(i).getConstantValue();
-			if (c == columns.length)
-				throw new DataException("GoogleBigQuery", "Value " + (i + 1) + " has no column in " + table);
-			if (value == null)
-				throw new DataException("GoogleBigQuery", "The values staged in " + table + " must be constants.");
-			row.set(c, value.asString(null));
+		if (!schemas.containsKey(key))
+			createTableWithSchema(new TableSpec(table), columns.toArray(new ColumnSchema[0]));
+		else if (columns.size() > schemas.get(key).length) {
+			schemas.put(key, columns.toArray(new ColumnSchema[0]));
+			for (Vector row : getRows(table))
+				if (row.size() < columns.size())
+					row.setSize(columns.size());
 		}
-		addRow(table, row);
+		return positions;
 	}
 
-	/** The table's columns and a copy of its rows; a table that does not exist has none. */
+	/** The table's columns and a copy of its rows, which later staging leaves unchanged; a table that does not exist has none. */
 	public synchronized ResultRows readRows(TableSpec table) {
 		String name = table.getName().toLowerCase();
-		return new ResultRows(schemas.get(name), new ArrayList<>(tables.getOrDefault(name, new ArrayList<>())));
+		ArrayList<Vector> rows = new ArrayList<>();
+		for (Vector row : tables.getOrDefault(name, new ArrayList<>()))
+			rows.add(new Vector(row));
+		return new ResultRows(schemas.get(name), rows);
 	}
 }
